When a second surface frame arrives before the transcoding thread has consumed the first, the failure is thrown inside the frame callback. That puts it on whichever thread delivers callbacks, while the thread waiting in awaitFrame is told nothing and can go on to render the wrong picture. Make awaitFrame the place where this failure surfaces: it and every later awaitFrame should fail, with enough detail to see when the overrun happened, and the callback should no longer throw. awaitFrame should also keep to its 2500 ms limit when it is woken early, since it can currently overshoot it.

The handoff between the two threads is a single boolean, frameAvailable, guarded by frameLock. The callback sets it and notifies. awaitFrame waits for it, clears it and goes on to latch the image. If the callback finds the flag already set, it throws a RuntimeException on the spot. Detecting that condition is right, because a frame really could be dropped there, but the exception goes to the wrong thread. The platform chooses the thread for the callback, so the exception lands in whatever looper delivers it, quite possibly the main one, and no transcoding code is on that stack to catch it.

The waiting side also learns nothing. The throw leaves frameAvailable at true, so if the process survives, the next awaitFrame sees the flag, clears it and returns as though one ordinary frame had arrived. Two callbacks have then been folded into one consumed frame, and every later frame may be paired with the wrong moment in the output. A transcode that ends cleanly with wrong pictures is worse than one that fails.

So I want the callback to record the overrun and awaitFrame to raise it. The callback keeps the exception it would have thrown, with the same text, and returns. awaitFrame checks for it once the wait loop ends and throws a new RuntimeException with the recorded one as its cause. The outer trace then shows the transcoding thread and the cause shows where the extra callback came in. Rethrowing the stored object directly would give only the callback's stack, and repeated calls would share one exception instance, so I prefer the wrapper.

The tempting alternative is to replace the boolean with a count of pending frames and let each awaitFrame take one. I don't trust that here. updateTexImage is documented as moving to the most recent image, so two pending callbacks don't promise two separate pictures to latch. A count would hide the very loss that the present check exists to catch. Blocking the callback until the flag clears is no better: it would stall a thread this class does not own, and could deadlock if the waiting thread depends on it.

I make the failure permanent for the handler. On overrun awaitFrame throws before it clears frameAvailable, so the flag stays set, the next call skips the wait and throws again. Clearing it and carrying on would bring back the off-by-one pairing. Further callbacks after the first overrun only raise a counter; the first exception is kept because that is where things went wrong. The message carries the number of frames consumed so far and the number of extra callbacks, which says where in the stream the trouble began. All of these fields are touched only under frameLock, so the reader sees them consistently.

Take three frames consumed normally, then two callbacks in a row before the fourth awaitFrame. At present the second of those callbacks throws "mFrameAvailable already set, frame could be dropped" on its own thread, and the fourth awaitFrame, if it still runs, finds the flag set and consumes it. With the new behaviour the callback returns, and the fourth awaitFrame throws "Surface frame overrun (frames consumed: 3, extra callbacks: 1)" with the old message as its cause. A fifth call fails the same way at once.

Since awaitFrame becomes the channel for handoff failures, its time limit has to hold too. The loop recomputes remaining after each wake but then calls frameLock.wait(timeoutMs), the full allowance again. If the thread wakes without a frame at 2400 ms, 100 ms are left, yet it may sleep another 2500 ms and report the timeout only at about 4900 ms. Waiting for remaining instead ends that case at about 2500 ms. remaining is in nanoseconds, so TimeUnit.NANOSECONDS.timedWait fits without a conversion of my own. The loop condition guarantees a positive value, so it never turns into an untimed wait. It throws InterruptedException just as wait does, so the existing catch still applies, and the timeout message is unchanged.

One consequence needs to be accepted openly: an overrun that happens after the last awaitFrame is no longer reported by anyone, where today it would blow up in the callback. By then nothing further is being latched through this handler, so no rendered picture is affected. Callers that catch RuntimeException around awaitFrame probably need no change, though I would check that none of them retries after a failure expecting recovery. The class comment says a second callback throws, so it has to be rewritten.

A test should call onFrameAvailable twice and assert that neither call throws, then assert that awaitFrame throws with a cause and that updateTexImage is never reached. A second awaitFrame should throw as well. Another case should alternate one callback with one awaitFrame several times and see no failure, which pins that consuming a frame still clears the flag. For the deadline, a test can notify the lock without a frame shortly before the limit and check that the timeout comes near 2500 ms, with generous slack for scheduling.

@@ -2,7 +2,10 @@
  * Hands SurfaceTexture frame callbacks over to a transcoding thread. onFrameAvailable sets a flag
  * under frameLock and wakes waiters. awaitFrame blocks until that flag is set or 2500 ms pass,
  * clears it, then latches the image with updateTexImage so that drawFrame can render it. Each
- * awaitFrame consumes one frame. A second callback before the first is consumed throws.
+ * awaitFrame consumes one frame. A second callback before the first is consumed is an overrun. The
+ * callback only records it, since it may run on a thread that has nothing to do with transcoding.
+ * The next awaitFrame throws it on the transcoding thread, and so does every awaitFrame after that,
+ * because frames and callbacks can no longer be matched up.
  */
 package com.facebook.videocodec.render;
 
@@ -10,6 +13,8 @@
 import android.graphics.SurfaceTexture;
 
 import com.facebook.debug.log.BLog;
+
+import java.util.concurrent.TimeUnit;
 
 @TargetApi(16)
 /* package */ class TranscodeOutputSurfaceFrameHandler implements SurfaceTexture.OnFrameAvailableListener {
@@ -23,6 +28,12 @@
 
   private final Object frameLock = new Object();
   private boolean frameAvailable;
+
+  // The first overrun, created in the callback so that its stack trace shows where the extra frame
+  // came in. Null while the handoff is healthy. Guarded by frameLock, like the counters below.
+  private RuntimeException overrun;
+  private int extraCallbacks;
+  private int framesConsumed;
 
   /* package */ TranscodeOutputSurfaceFrameHandler(
       SurfaceTexture surfaceTexture,
@@ -43,7 +54,9 @@
       // stalling if it doesn't arrive.
       while (!frameAvailable && remaining > 0) {
         try {
-          frameLock.wait(timeoutMs);
+          // Waits only for the time that is left, so that a wakeup without a frame cannot push the
+          // timeout past the deadline. The loop condition keeps remaining above zero here.
+          TimeUnit.NANOSECONDS.timedWait(frameLock, remaining);
         } catch (InterruptedException e) {
           // Restores the interrupt flag before wrapping the exception, so callers can still see
           // the interrupt.
@@ -54,11 +67,19 @@
         // the overall deadline passes.
         remaining = waitUntilNanos - System.nanoTime();
       }
+      if (overrun != null) {
+        // frameAvailable stays set, so later calls get here without waiting and fail as well.
+        throw new RuntimeException(
+            "Surface frame overrun (frames consumed: " + framesConsumed +
+                ", extra callbacks: " + extraCallbacks + ")",
+            overrun);
+      }
       if (!frameAvailable) {
         throw new RuntimeException("Surface frame wait timed out");
       }
       // Clearing the flag makes the next awaitFrame wait for a new frame.
       frameAvailable = false;
+      framesConsumed++;
     }
 
     // Latch the data.
@@ -77,12 +98,25 @@
     BLog.verbose(TAG, "new frame available");
     synchronized (frameLock) {
       if (frameAvailable) {
-        // Reached when a frame arrives before awaitFrame consumed the previous one.
-        throw new RuntimeException("mFrameAvailable already set, frame could be dropped");
+        // Reached when a frame arrives before awaitFrame consumed the previous one. No waiter needs
+        // waking: the flag is already set, so awaitFrame will not block before it sees the overrun.
+        recordOverrun();
+        return;
       }
 
       frameAvailable = true;
       frameLock.notifyAll();
     }
   }
+
+  /**
+   * Keeps the first overrun for awaitFrame to throw and counts every one. Must be called with
+   * frameLock held.
+   */
+  private void recordOverrun() {
+    extraCallbacks++;
+    if (overrun == null) {
+      overrun = new RuntimeException("mFrameAvailable already set, frame could be dropped");
+    }
+  }
 }
